Pausing the game does not freeze dropped items. Only a ground drop's lifetime counter stops while paused. Everything else keeps going: the landing bounce, the bobbing, and the blinking near the end of its life. In the blink window, a paused drop flickers on every frame. A special drop flying to its target keeps moving while paused, arrives, and credits money or items even though play is halted. While the game is paused, every drop should hold its current pose, position and visibility and credit nothing. It should resume from exactly that state when play continues.

The `paint` method of `DropItems` does two jobs at once. It draws the drop, and it advances the drop's animation and lifetime counters. The only place it looks at `Rank.pause` is around `paintTime++`. The comment there says the lifetime stops while paused, so the 1800 limit means unpaused frames. Every other piece of state moves on each call, whether or not the game is paused.

I count four pieces of state that advance while paused. First, during the landing bounce, `skipTime++` runs unconditionally, so the six-step bounce finishes in six paused frames. Second, during the bob, `upDownTime++` and its wrap from above 1400 back to 1 run every call. Third, the blink near the end toggles `isVisiable`. Fourth, in `drawBuyMoney` the flight counter `buyMoneyIndex++` runs at the end of every call. When the step reaches 10, the sell sound plays and `freeDropItem` removes the drop and credits `Rank.money` or `Rank.shopNum`, and none of that checks for a pause either.

The blink is the most visible symptom, because its two pieces interact badly. `paintTime` is frozen while paused, but the toggles are keyed off `paintTime % 4 == 0` in the 1621 to 1650 window. They are keyed off `paintTime % 1 == 0` above 1650, which is always true. Take a drop paused with `paintTime` at 1624. The old code toggles `isVisiable` on every paused frame, because 1624 % 4 stays 0 for as long as the pause lasts. So the item flickers at full frame rate instead of blinking every fourth frame. Above 1650 it flickers every frame as before, but it no longer moves toward removal. Even outside a pause, the toggling means the visible state depends on how many paint calls have happened. It should depend only on `paintTime`.

I could add a pause check around each toggle and keep the toggling scheme. But the toggles would still carry history. A pause that begins on a frame where the condition holds would still flip once more than intended, depending on ordering. The simpler fix is to make visibility a pure function of `paintTime`. Then a frozen `paintTime` means a frozen visibility.

I first worked out what the old scheme produces with no pausing, so that the cadence stays the same. `isVisiable` starts true. At 1620 nothing happens, because the test is `paintTime > 1620`. Toggles fire at 1624, 1628, and so on up to 1648. That gives visible for 1621 to 1623, hidden for 1624 to 1627, visible for 1628 to 1631. The rule is visible exactly when `(paintTime / 4) % 2 == 1`: 1621/4 is 405, odd and visible, and 1624/4 is 406, even and hidden. The last toggle in that window is at 1648, giving hidden, so 1649 and 1650 are hidden. Above 1650 the value flips every frame starting from hidden, so 1651 is visible and 1652 hidden. That is visible exactly when `paintTime` is odd. At or below 1620 the drop is always visible. I write those three cases as direct assignments to `isVisiable`. I keep the field and its name because it is package-visible state.

For the other counters, the fix is to advance them only when `Rank.pause` is false, in the same way `paintTime` already is. The bounce wraps `skipTime++` in that check. While paused, the drop is drawn at `height[skipTime]` for the current step, which the `skipTime < height.length` test already keeps in range. The bob wraps `upDownTime++` and the 1400 wrap together. The wrap comment stays true, since 1401 and 1 still both map to step 1 of the 14-step `ty` table. In `drawBuyMoney`, `buyMoneyIndex++` gets the same check, so the flying icon stays at its current interpolated point.

Crediting needs one extra thought. Suppose the game is paused on the frame where `buyMoneyIndex` has already reached 10. With only the increment gated, the next paused paint would still hit `tempMottion == mottion` and call `freeDropItem`. That would credit and remove the drop during the pause. So I also require `!Rank.pause` at the arrival check. While paused at step 10, the icon is drawn at the target with `ALPHA[0]` and nothing is credited. On the first unpaused frame it is credited and removed, and the sound plays then.

Could the credit now happen twice? No more than before. Credit still happens on a single unpaused frame, and `freeDropItem` removes the drop from `Rank.dropItems` as its first act. From the rest of the program, `Rank` keeps drops in that vector and probably paints only what it holds, so a removed drop is not painted again. That should still be confirmed against the loop in `Rank`.

Here is a concrete flight. A special drop is paused at `buyMoneyIndex` 3. Under the present lines it goes 3, 4, up to 10 over seven paused frames, then the sell sound plays and, say, `dropCount` is added to `Rank.money`, all before the player unpauses. Under the new lines, every paused frame draws it at step 3: a fraction 7/10 of the way back toward its start, with alpha `ALPHA[14]`. `buyMoneyIndex` stays 3 and `Rank.money` is untouched until play resumes.

Some things deliberately stay as they are. The rank-10 arrow frame comes from `GMIDlet.gameIndex`, a counter owned elsewhere, and I leave it alone rather than redefine what drives it. The boss-guidance check at the top of `paint`, the rank-1 `propSeq` assignment, and the per-frame `GCanvas.setPropGivingInfo` call for other ranks are not animation counters of this class, so I do not touch them. The drawing calls themselves are unchanged: positions, layers, the `infoString` panel and the fixed coordinates. A paused drop is redrawn each frame exactly as it last stood.

The `height` table entries stay the same, and the 1620, 1650 and 1800 thresholds stay the same. Outside a pause, every counter advances exactly once per paint, as before. So an unpaused game sees the same bounce, bob, flight and lifetime, and an unpaused blink gives the same visible and hidden frames I derived above.

The class header says that paint both draws and advances state each frame. I reword it to say that state advances only while `Rank.pause` is clear. The comment in `drawBuyMoney` says later steps are skipped but `buyMoneyIndex` keeps counting. It needs to say that counting and crediting wait while paused. The old blink comment is kept, and I add a line explaining why visibility is derived from `paintTime`.

A test should construct a `DropItems` and set `Rank.pause` to true. It should call `paint` repeatedly and assert that `skipTime`, `upDownTime`, `paintTime`, `buyMoneyIndex` and `isVisiable` are unchanged. It should check this in each phase: the bounce, with `paintTime` at, say, 1624 and at 1651, and a special drop at step 3 and at step 10. With the drop at step 10, `Rank.money` and `Rank.shopNum` must be unchanged while paused. After clearing the pause, one `paint` call must credit exactly once and remove the drop.

A second test should run an unpaused drop from 1620 to 1660 and compare `isVisiable` with the expected sequence. That is visible through 1623, hidden 1624 to 1627, alternating in fours up to hidden at 1648 to 1650, then visible on odd values only. This pins the cadence so that deriving visibility from `paintTime` cannot drift from what players already see.

@@ -1,8 +1,9 @@
 /*
- * An item or money pickup kept in Rank.dropItems; paint both draws it and advances its state each
- * frame. A normal drop bounces through the height table, then bobs with ty while paintTime counts
- * unpaused frames, blinks near the end and removes itself at 1800 without any reward. A special
- * drop (isSpoint) instead flies from its position to (locaX, locaY), and on arrival freeDropItem
+ * An item or money pickup kept in Rank.dropItems; paint draws it every frame but advances its
+ * state only while Rank.pause is clear, so a paused drop holds its pose. A normal drop bounces
+ * through the height table, then bobs with ty while paintTime counts unpaused frames, blinks near
+ * the end and removes itself at 1800 without any reward. A special drop (isSpoint) instead flies
+ * from its position to (locaX, locaY), and on arrival freeDropItem
  * removes it and credits money (type 6) or an item count in Rank.shopNum. Types 5 and below use
  * grid icons and, in ranks 2 to 9, a fixed panel built from infoString, which setPropGivingInfo
  * must fill first.
@@ -194,28 +195,29 @@
 					Tools.addNum(icon + 1, 0, 2, x, y + height[skipTime] - 25, 10, 1, 5, (byte) 0, 1500);
 				}
 
-				skipTime++;
+				// The bounce holds its current step while paused.
+				if (!Rank.pause) {
+					skipTime++;
+				}
 			} else {// 下落的显示
 
 				// 延时后再进行掉落道具的删除
-				if(!Rank.pause){
+				if (!Rank.pause) {
 					// The lifetime stops while paused, so 1800 means unpaused frames.
 					paintTime++;
 				}
 				if (paintTime < 1800) {
 					// 在最后逐渐极限的隐藏和显示
-					if (paintTime > 1620) {
-						if (paintTime > 1650) {
-							if (paintTime % 1 == 0) {
-								isVisiable = !isVisiable;
-							}
-						} else {
-							if (paintTime % 4 == 0) {
-								isVisiable = !isVisiable;
-							}
-						}
-
-					} 
+					// Visibility follows paintTime alone, so a paused drop keeps its state
+					// instead of flickering: from 1621 to 1650 it switches every fourth frame,
+					// after 1650 on every frame.
+					if (paintTime > 1650) {
+						isVisiable = paintTime % 2 == 1;
+					} else if (paintTime > 1620) {
+						isVisiable = (paintTime / 4) % 2 == 1;
+					} else {
+						isVisiable = true;
+					}
 					if (isVisiable) {
 
 						if (dropType <= 5) {
@@ -245,11 +247,14 @@
 					}
 					// 超过上限时重置
 
-					upDownTime++;
-
-					// Wrapping 1401 back to 1 keeps the bob smooth, as both give step 1 of 14.
-					if (upDownTime > 1400) {
-						upDownTime = 1;
+					// The bob holds its current step while paused.
+					if (!Rank.pause) {
+						upDownTime++;
+
+						// Wrapping 1401 back to 1 keeps the bob smooth, as both give step 1 of 14.
+						if (upDownTime > 1400) {
+							upDownTime = 1;
+						}
 					}
 
 				} else {
@@ -287,9 +292,9 @@
 				continue;
 			}
 
-			// Reaching step 10 plays the sell sound and credits the drop; later steps are skipped
-			// but buyMoneyIndex keeps counting.
-			if (tempMottion == mottion) {
+			// Reaching step 10 plays the sell sound and credits the drop; later steps are skipped.
+			// While paused the flight holds its step and nothing is credited until play resumes.
+			if (tempMottion == mottion && !Rank.pause) {
 				SSound.playSound(SSound.sound[SSound.SELL]);
 				freeDropItem();
 			}
@@ -305,7 +310,9 @@
 			}
 
 		}
-		buyMoneyIndex++;
+		if (!Rank.pause) {
+			buyMoneyIndex++;
+		}
 	}
 
 	void drawGetItems(int x, int y, int alf, int lev, int type) {
